The caption under the rounded square is always drawn in R.color.text_green at a fixed size of 24 raw pixels. The square's colour and the caption text can be set from XML or from code, but the caption's own colour and size cannot be changed at all. A screen that puts the square on a green background, or that needs a larger caption, has no way to adjust it. The caption colour and size should be changeable at runtime, and it should be possible to give the size in the same screen-adapted units as the square. Existing callers must keep today's look by default.

The view draws two things: a rounded square filled with mPaint, and a caption drawn with textPaint. initView builds both paints. For mPaint, the colour comes from the color field, which setStyle reads from the styled attributes, and setColor later updates both the field and the paint. textPaint gets nothing configurable. Its size is the literal 24 and its colour is fetched once with ContextCompat.getColor(getContext(), R.color.text_green). No field holds either value and no method touches textPaint afterwards, so once a RoundRectView exists its caption looks the same for its whole life.

The adapters that use this view already drive it entirely from code. They look it up in a holder and call setColor and setContent for each row. If a list wanted a white caption on a dark cell, or a larger caption on a tablet layout, it would have nowhere to express that. The only choice would be to subclass the view or copy it. That is a gap in this view's own job, which is to draw one square with a caption beneath it, and not a general concern.

I want the caption to follow the same pattern as the fill colour. A field remembers the value, a getter returns it, and a setter updates the field and the paint and then invalidates. The comment in setColor already explains why the paint has to be updated there: onDraw only reads the paint. The same is true for textPaint, so the new setters update textPaint directly and onDraw needs no change.

I am not adding XML attributes. setStyle reads from R.styleable.com_mingpu_airquality_widget_RoundRectView by raw index, 0 for the colour and 1 for the caption. Adding entries would mean changing the declare-styleable resource, which is outside this class, and guessing at its index order. Runtime setters cover how the view is actually used today, since both adapters configure it in code.

For the colour there are two entry points. setTextColor takes a resolved ARGB int, which is what setColor takes and what getColor returns. setTextColorResource takes a colour resource id and resolves it with ContextCompat.getColor(getContext(), ...), the call initView already uses for the default. Callers in this program seem to work in resource ids. The home panel test compares against activity.getColor of a resource, so the resource form saves each caller a lookup. getTextColor returns the resolved int either way, so a test can compare it the same way it compares getColor.

For the size, the awkwardness is the unit. The comment in initView says the 24 is raw pixels and not passed through pt2Px like defaultSize, defaultMargin and the 54 pt square. So the caption changes physical size with density while everything around it scales. I keep 24 raw pixels as the default so that current screens look identical. setTextSize takes pixels as a float, matching the textSize field and Paint's own unit. setTextSizePt takes an int pt value and passes it through AdaptScreenUtils.pt2Px, exactly as the file already calls it with ints such as 120, 20 and 54. A caller who wants the caption to scale with the square uses the pt form. I considered switching the default itself to a pt value. That would change the look of every existing screen, which the task rules out.

The default colour moves into a field. initView resolves R.color.text_green into textColor and then applies textColor to the paint. The size default works through a field initializer of 24 on textSize. Field initializers run after the super constructor returns and before the rest of the constructor body, so by the time setStyle and initView run inside either constructor, textSize is already 24. The two- and three-argument constructors both call initView, and the one-argument constructor delegates to the two-argument one, so every path gets the same defaults. The comment above setTextSize in initView has to be rewritten. It currently describes the literal 24, and it should now say that the default is raw pixels and point to the pt setter as the way to get scaled text.

Neither setter needs requestLayout. onMeasure sizes the view from the measure specs and defaultSize only, through getProperSize, and never looks at the text. A larger caption therefore cannot change the measured size, and invalidate is enough to repaint. The catch is that the caption's baseline in onDraw is fixed at defaultMargin plus pt2Px(54) plus 1.5 margins, whatever the text size. A larger caption grows upward toward the square, and its descenders grow downward toward the view's bottom edge. That position is part of the existing layout and I am not moving it. I will note it in the comment above drawText so that someone raising the size knows the space is limited. The horizontal position also stays as it is, because the alignment is still CENTER.

Two examples. Today, a caller who wants a 36 pixel caption has no way to ask for it. The paint keeps size 24 and the caption renders at 24 pixels, centred half a margin right of the view's centre. With the new code, setTextSize(36f) stores 36 in textSize, sets textPaint to 36 and invalidates. The next onDraw draws the caption at 36 pixels on the same baseline, and getTextSize returns 36.0. Likewise, setTextColorResource with a white colour resource resolves it to an int, stores it in textColor and repaints. Before, the caption would have stayed text_green no matter what. A view that never has the new setters called still draws at 24 pixels in text_green, as it does now.

I am not validating sizes. A zero or negative pixel size is a caller mistake, and Paint is probably the right place for that to surface. Adding a range check with its own exception text would be a policy this file has nowhere else: setColor accepts any int without checks. setContent, getContent, setColor and getColor all keep their signatures and behaviour, so both adapters and the existing test assertions compile and see the same values as before. The header comment also needs a sentence saying the caption's colour and size come only from the setters, since it currently mentions only colour and caption text.

A test should pin down four things. A fresh view reports getTextSize of 24 and getTextColor equal to the resolved text_green. After setTextSize(36f), getTextSize is 36 and the view is invalidated. setTextColorResource with a given resource makes getTextColor equal to context.getColor of that resource. setTextSizePt(n) gives the same getTextSize as AdaptScreenUtils.pt2Px(n). A further check that setColor leaves the caption colour alone would guard against the two paints getting tangled.

@@ -2,7 +2,9 @@
  * Draws one rounded square in a settable fill colour with a centred caption beneath it. The colour
  * and caption come from styled XML attributes or from the setters. setColor and setContent change
  * state and then invalidate so onDraw repaints with the new values. The paints are built in
- * initView, which runs in every constructor after the attributes are read.
+ * initView, which runs in every constructor after the attributes are read. The caption's own
+ * colour and size have no XML attributes: they default to R.color.text_green and 24 px and can be
+ * changed at runtime with setTextColor, setTextColorResource, setTextSize and setTextSizePt.
  */
 package com.galvolin.widget;
 
@@ -31,6 +33,14 @@
     private int defaultSize = AdaptScreenUtils.pt2Px(120);
     private int defaultMargin = AdaptScreenUtils.pt2Px(20);
     private int color;
+    /**
+     * Caption colour as an ARGB value. Starts as R.color.text_green, resolved in initView.
+     */
+    private int textColor;
+    /**
+     * Caption size in pixels. Starts at 24 raw pixels, the size the caption has always used.
+     */
+    private float textSize = 24;
 
     public int getColor() {
         return color;
@@ -50,6 +60,49 @@
     public void setContent(String content) {
         this.content = content;
         invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the caption colour as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // Like setColor, the paint is updated as well, because onDraw reads only textPaint.
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption colour from a colour resource id.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the caption size in raw pixels, the same unit as the default of 24. The measured size
+     * does not depend on the caption, so a repaint is enough.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption size in pt, converted through pt2Px like the square and the margins, so the
+     * caption scales with the screen as they do.
+     */
+    public void setTextSizePt(int pt) {
+        setTextSize(AdaptScreenUtils.pt2Px(pt));
     }
 
     public RoundRectView(Context context) {
@@ -88,10 +141,11 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);//设置画笔的样式。
-        // Raw pixels, not converted through pt2Px like the other sizes, so the caption's physical
-        // size depends on screen density.
-        textPaint.setTextSize(24);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_green));
+        // The default size is raw pixels, not converted through pt2Px like the other sizes, so the
+        // caption's physical size depends on screen density unless setTextSizePt is used.
+        textPaint.setTextSize(textSize);
+        textColor = ContextCompat.getColor(getContext(), R.color.text_green);
+        textPaint.setColor(textColor);
         // With CENTER alignment, the x passed to drawText is the middle of the caption, not its
         // left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -145,7 +199,8 @@
                 10, 10, mPaint);
 
         // The caption is centred half a margin right of the view's centre, and its baseline sits
-        // 1.5 margins below the square's bottom.
+        // 1.5 margins below the square's bottom. The baseline does not move with the caption size,
+        // so a larger setTextSize grows the text up toward the square.
         canvas.drawText(content,
                 width / 2 + defaultMargin / 2, (float) (defaultMargin + AdaptScreenUtils.pt2Px(54) + defaultMargin * 1.5), textPaint);
     }
